The course tests only ever link a course to a single trainer, so nothing checks that a course can carry several trainers or that an update replaces its trainer list. The helper that creates a trainer is also the obstacle. It always uses the same name and returns the first search hit for that name. Calling it twice in one test would very likely give the same id back twice. I want a course test that links two distinct trainers and then narrows them to one. Tests also need a reliable way to create more than one trainer each.

The private helper teacher() inserts a trainer whose xm is u + "-t" with an empty wjids. It then searches searchPxsTable by that same xm and returns ids(...).get(0). The courses test and sixthPinIsRefused both call it once and pass the id as pxsids when inserting courses. The courses test checks that element 1 of the selectPxkcTableById answer equals asList(teacher). So every existing check on a course's trainers is a check against a list of exactly one.

That leaves the multi-trainer side of the course endpoints untested. The parameter is plural (pxsids on insert, pxsIds on update), and the detail answer gives the trainers as a list in element 1. Both suggest a course may name several trainers, and that an update rewrites the set. Nothing here exercises either. The helper cannot simply be called twice to fill the gap. Both calls would insert a trainer named u + "-t", the second search would return both rows, and get(0) would most likely hand back the id of the first trainer again. The test would then link one trainer twice and pass for the wrong reason.

The most direct fix is to let the caller choose the name suffix. teacher becomes teacher(String suffix), inserting u + "-" + suffix and searching for the same text. The two existing callers pass "t", so their trainers are still named u + "-t". The courses assertion that the search row's pxsxm equals u + "-t" keeps holding unchanged. I considered keeping a no-argument teacher() that delegates with "t". The helper is private, though, and has just two callers, so updating them is clearer than keeping two entry points. I also considered returning the last search hit instead of the first. That depends on an ordering the search does not promise, and it still hands out duplicate names, so I reject it.

The name search may well match on part of the name. Suffixes used within one test therefore should not contain one another. "t" and "s" give u-t and u-s, and neither search text matches the other name. I state this rule in the helper's comment, because a suffix like "t2" next to "t" would bring the duplicate-hit problem back. The file header says courses create a trainer through teacher(), so I rewrite that sentence to cover one or more trainers named after u and a suffix.

The new test creates first = teacher("t") and second = teacher("s"). It inserts a course named u + "-m" with ztkc "1" and pxsids of first + "," + second. Passing them comma-joined follows the way this file already sends several ids, as in String.join(",", mine) for zdids, and that is probably the format the server splits on. The test finds the course through searchPxkcAll by kcmc u + "-m". I use the unfiltered search so the ztkc value does not matter. The suffix "-m" does not occur in any other course name used here.

The detail list is not promised to be in any order. So the first check asserts a size of 2 and containsAll(asList(first, second)), not list equality. For example, with trainer ids 41 and 42 the check passes for [41, 42] and for [42, 41]. It fails for [41, 41], which is exactly what the old helper would have produced. It also fails for [41], which is what the server would give if it kept only one id from pxsids.

The test then calls updatePxkcById with the same kcmc, an empty wjids, pxsIds of second alone and an empty deleteWjids. This mirrors the parameter set the courses test already sends to that endpoint. Afterwards it asserts that element 1 equals asList(second). That pins down that the update replaces the trainer links and does not append to them. Under an appending implementation the list would still hold both ids and the equality would fail.

Nothing existing loses a check. The courses and sixthPinIsRefused tests behave as before, with a trainer named u + "-t". The new test leaves its course unpinned and with zdkc untouched, so it cannot take up one of the five pin slots that sixthPinIsRefused depends on.

@@ -2,8 +2,8 @@
  * Exercises the trainer (pxs) and course (pxkc) endpoints with records named after the unique stem
  * u. Each test inserts an a and a b record, with or without an uploaded file, and tells them apart
  * by name. It then checks edits, file removal, pinning and delflag through later searches. Courses
- * need a trainer id, so they first create one through teacher(). sixthPinIsRefused leaves its
- * courses unpinned whether it passes or fails.
+ * need a trainer id, so they first create one or more through teacher(), each named after u and a
+ * suffix. sixthPinIsRefused leaves its courses unpinned whether it passes or fails.
  */
 package com.evmeto.needs;
 
@@ -61,7 +61,7 @@
 	@Test
 	public void courses() throws Exception {
 		// The trainer must exist before the inserts, which take its id.
-		String teacher = teacher();
+		String teacher = teacher("t");
 		String pic = upload("pxkctp");
 		ok("/pxkc/insertPxkcTable", body("kcmc", u + "-a", "ztkc", "1"), "pxsids", teacher, "wjids", pic);
 		ok("/pxkc/insertPxkcTable", body("kcmc", u + "-b", "ztkc", "1"), "pxsids", teacher, "wjids", "");
@@ -104,7 +104,7 @@
 	/** Pinning stops at five pinned courses; the courses pinned here are unpinned at the end. */
 	@Test
 	public void sixthPinIsRefused() throws Exception {
-		String teacher = teacher();
+		String teacher = teacher("t");
 		List<String> mine = new ArrayList<String>();
 		try {
 			boolean refused = false;
@@ -131,10 +131,31 @@
 	}
 
 	/**
-	 * Inserts a trainer named u-t and returns its id, taking the first search hit.
+	 * A course can name several trainers in pxsids, and updatePxkcById replaces them with the
+	 * trainers given in pxsIds.
 	 */
-	private String teacher() throws Exception {
-		ok("/pxs/insertPxsTable", body("xm", u + "-t"), "wjids", "");
-		return ids(ok("/pxs/searchPxsTable", body("xm", u + "-t"))).get(0);
+	@Test
+	public void courseWithTwoTrainers() throws Exception {
+		String first = teacher("t"), second = teacher("s");
+		ok("/pxkc/insertPxkcTable", body("kcmc", u + "-m", "ztkc", "1"), "pxsids", first + "," + second, "wjids", "");
+		String id = ids(ok("/pxkc/searchPxkcAll", body("kcmc", u + "-m"))).get(0);
+		// Element 1 of the detail lists the course's trainers, in no promised order.
+		List<String> trainers = ids(ok("/pxkc/selectPxkcTableById", null, "id", id).get(1));
+		assertEquals(2, trainers.size());
+		assertTrue(trainers.containsAll(asList(first, second)));
+
+		// The update names only the second trainer, so the first one is no longer linked.
+		ok("/pxkc/updatePxkcById", body("id", id, "kcmc", u + "-m"), "wjids", "", "pxsIds", second, "deleteWjids", "");
+		assertEquals(asList(second), ids(ok("/pxkc/selectPxkcTableById", null, "id", id).get(1)));
+	}
+
+	/**
+	 * Inserts a trainer named u-suffix and returns its id, taking the first search hit. Trainers in
+	 * one test need suffixes that do not contain each other, since the name search may match parts
+	 * of names.
+	 */
+	private String teacher(String suffix) throws Exception {
+		ok("/pxs/insertPxsTable", body("xm", u + "-" + suffix), "wjids", "");
+		return ids(ok("/pxs/searchPxsTable", body("xm", u + "-" + suffix))).get(0);
 	}
 }
